The home promotion dialog uses up its once-a-day chance even when its cover picture never loads, so the user sees nothing and gets no second try until tomorrow. A day should count only when the dialog really appears, and still at most once per day.

The success callback builds the dialog through loadBanners and, on the next line, stores today under SHOW_TIME_KEY. Nothing is on screen at that moment: the dialog is shown only from onLoadingComplete, when the cover bitmap arrives. The saved day therefore means "we started building", while the once-a-day rule needs it to mean "the user saw it". A failed cover download, or banner data that yields no cover, silently costs the whole day.

The store belongs right after show() in onLoadingComplete, the one place where appearance is known. I could instead keep the early store and undo it on failure, but that needs a reliable failure signal for every way a load can end, and a process killed midway would still lose the day. Writing late has no such gap. The key and the value, a day of year, stay as they are, so saved data remains valid.

Writing later does widen one window. Two HotFragment classes call showIfNeeded, and a second call made while the first cover is still loading now passes the saved-day comparison. Both dialogs could then appear. So the listener reads the saved day again just before showing and returns if it already equals today. The loading callbacks probably all run on the main thread, which makes that check sufficient; this is worth confirming. A visible side effect is that, until the dialog has appeared, each call fetches banner data again, which is the retry we want.

Take a saved day of 119 and today 120. If the cover fails, the present code leaves 120 stored and the next call that day stops; afterwards 119 stays and the next call tries again. If the cover loads, both end with 120. If loading crosses midnight into 121, the present code stores 120, whereas the new code stores 121, the day of appearance. A test should pin down the failed load, the successful load, and two overlapping loads giving a single dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen home promotion dialog at most once per day of the year, tracking that day in
  * preferences. showIfNeeded compares the saved day with today, fetches banner data, and when
- * banners exist builds the dialog and records today. loadBanners splits the two expected banners
+ * banners exist builds the dialog (today is recorded on show). loadBanners splits the two banners
  * into a details picture and a cover picture with its link. The dialog becomes visible only once
  * the cover bitmap has loaded. Tapping details follows the link to a live room or a web page;
  * tapping cancel just closes it.
@@ -49,7 +49,7 @@
 public class HomeActivitiesDialog extends CustomGravityDialog implements View.OnClickListener {
 
     /**
-     * Preference key holding the day of year when the dialog was last built; -1 is read when
+     * Preference key holding the day of year when the dialog was last shown; -1 is read when
      * nothing is stored yet.
      */
     public static final String SHOW_TIME_KEY = "key_dialog_show_time";
@@ -84,9 +84,6 @@
             public void onSuccess(@NonNull BannerDataBean dataBean) throws Exception {
                 if (dataBean != null && dataBean.getBanners() != null && !dataBean.getBanners().isEmpty()) {
                     new HomeActivitiesDialog(context, dataBean).loadBanners();
-                    // Today is recorded when the dialog build starts, not when it appears, so a
-                    // cover load that never completes still uses up the day.
-                    PrefsStore.put(SHOW_TIME_KEY, today);
                 }
             }
         });
@@ -171,9 +168,19 @@
                         setTransformation(new EmptyImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // Another dialog may have appeared while this cover was loading,
+                                // so the saved day is checked again just before showing.
+                                int lastDay = (int) PrefsStore.get(SHOW_TIME_KEY, -1);
+                                int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                                if (lastDay == today) {
+                                    return;
+                                }
                                 // Showing waits for the cover bitmap, so the dialog never appears
                                 // with an empty cover.
                                 HomeActivitiesDialog.this.show();
+                                // Today is recorded only here, so a cover load that never
+                                // completes leaves the day free for another attempt.
+                                PrefsStore.put(SHOW_TIME_KEY, today);
                             }
                         }).build();
                 ConfigHolder.getConfig().display(bannerBean.getPicUrl(), coverImage, options);
